Every tap on a major in the home screen list opens the description screen, and a screen that hosts the list has no supported way to do anything else with it. A host that wants the user to choose a major, for instance, has to replace the whole tap listener and repeat the position lookup.

Let a host receive the tapped major and decide, per tap, whether it has dealt with it or the description should open as usual. Hosts that ask for nothing must see today's behaviour. An error raised in the host's own code must not be swallowed as an outdated list position.

The tap path has two steps today. onItemClicked turns the adapter position into an item with items.get(position), and onItemClick takes the activity from the RecyclerView, builds an intent for SAMajorDescriptionAct, puts the item's id under "id" and starts it. Nothing between the two lets anyone else have a say, so the model fixes both which major was tapped and what a tap means. The first belongs here, because the model owns the items. The second depends on the screen the list sits in.

The model already has more than one host: MajorListPresenter and SAMajorCtrl each create their own and fill its items. Both get the same navigation whether or not it suits them. Choosing a major as an answer to something is the obvious case where opening a description is the wrong response.

A host can assign its own object to onItemClickListener, since that field is public and not final. I don't want that to be the answer. The replacement has to repeat the lookup and the treatment of positions that no longer exist, and it has to rebuild the intent if it only wants to intercept some taps. Timing is awkward as well: the binding class copies the listener out of the model, and the field is a plain one, so a listener assigned after binding is probably never picked up. A handler that the existing listener consults at tap time avoids this, because the listener object stays the same and the handler can be set or removed whenever the host likes.

The handler returns a boolean instead of void. With void, setting a handler would switch the description off altogether, and a host that wants both outcomes would have to copy the intent code. With true meaning dealt with and false meaning carry on, the default navigation stays in one place. I pass the activity along with the item because onItemClick has already resolved it, and a picking screen most likely needs it to set a result or finish.

The existing try block needs care. It wraps the whole onItemClick call, which is harmless enough while that call only starts an activity. Once host code runs inside it, an IndexOutOfBoundsException from the host's own list handling would be caught, printed and treated as a tap on a vanished row. So the try should cover only the lookup, with onItemClick called after it. The consequence is that an exception of that type from the navigation itself would also propagate now. I accept that, since the catch is explained purely in terms of stale positions.

Take three items where the one at position 1 has id 7. Today a tap there always starts SAMajorDescriptionAct with "id" set to 7. Afterwards the result is the same with no handler, and the same with a handler that returns false; a handler that returns true receives the item and no activity starts. A tap arriving with position 1 after the list has been cleared makes items.get(1) throw in either version: the trace is printed, the tap is dropped, and the handler is never called.

A handler may also clear or refill items while it runs. That is safe, because the item is resolved before the handler is called and the position is not used to look anything up again. Passing null to the setter restores the default, which gives a host a simple way to leave a picking mode. The comments on the click path and the description at the top of the class both say a tap simply opens the description, so they have to change too.

Tests should pin down the three outcomes of a valid tap: no handler, handler declining, handler accepting. Beyond those, I want one showing that a stale position never reaches the handler, and one showing that an IndexOutOfBoundsException thrown by the handler leaves onItemClicked instead of vanishing. The last is the easiest to break by widening the try block again.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of majors on the home screen, in the same shape as the college list. Items are
  * bound to item_sa_major and spaced with a transparent divider. A tap resolves the item at the
- * tapped position and opens SAMajorDescriptionAct, passing that item's id.
+ * tapped position and offers it to the handler set by the host, if there is one. Without a handler,
+ * or when the handler declines the tap, SAMajorDescriptionAct is opened with that item's id.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
@@ -32,6 +33,23 @@
 public class SAMajorModel {
 
     /**
+     * Lets the screen that hosts the list act on a tapped major itself, for example to choose it
+     * instead of reading about it.
+     */
+    public interface OnMajorClickHandler {
+
+        /**
+         * Called for each tap that resolves to an item.
+         *
+         * @return true if the tap is dealt with, false to open the description as usual
+         */
+        boolean onMajorClick(Activity activity, SAMajorItemVM major);
+    }
+
+    // Read at tap time, so it can be set or removed after the list is bound.
+    private OnMajorClickHandler majorClickHandler;
+
+    /**
      * Observable, so the adapter updates on each change; onItemClicked indexes into it by adapter
      * position.
      */
@@ -45,10 +63,14 @@
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
 
-        // Starts SAMajorDescriptionAct from the host activity of the RecyclerView, putting the
-        // major's id under the extra key "id".
+        // Offers the major to the host's handler first. If none is set, or it returns false, starts
+        // SAMajorDescriptionAct from the host activity of the RecyclerView, putting the major's id
+        // under the extra key "id".
         private void onItemClick(RecyclerView recyclerView, int position, View v, SAMajorItemVM vm) {
             Activity activity = ViewUtils.getActivity(recyclerView);
+            if (majorClickHandler != null && majorClickHandler.onMajorClick(activity, vm)) {
+                return;
+            }
             Intent intent  = new Intent(activity, SAMajorDescriptionAct.class);
             intent.putExtra("id", vm.getId());
             activity.startActivity(intent);
@@ -57,12 +79,24 @@
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
             // If the position no longer exists in items, for example after the list was cleared
-            // while a tap was pending, the exception is logged and the tap is dropped.
+            // while a tap was pending, the exception is logged and the tap is dropped. Only the
+            // lookup is covered, so an exception from the host's handler is not taken for this case.
+            SAMajorItemVM vm;
             try {
-                onItemClick(recyclerView, position, v, items.get(position));
+                vm = items.get(position);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                return;
             }
+            onItemClick(recyclerView, position, v, vm);
         }
     };
+
+    /**
+     * Sets the handler that is offered each tapped major before the description opens. Null
+     * restores the default, where every tap opens the description.
+     */
+    public void setOnMajorClickHandler(OnMajorClickHandler handler) {
+        majorClickHandler = handler;
+    }
 }
